Favourite stops can carry a custom label, and that label already drives the display name and the short label of launcher shortcuts. The favourites manager, though, has no way to read or change the label of one stop. Every screen that wants to rename a favourite has to load the whole list, rebuild entries and save it back itself. A label stored as null also crashes the shortcut refresh, while the display name tolerates it. Renaming a favourite, and clearing its label, should be a single call. The display name and shortcuts should apply the same rule.

Today `FavoritesManager` stores favourites as a JSON list under "FAVORITOS_V2". Each `FavoriteStop` is built from a stop id, a custom label and the stop's default name. `addFavorite` always creates entries with an empty label, `isFavorite` and `removeFavorite` work by stop id, and `saveFavorites` writes the whole list and then calls `refreshShortcuts`. Nothing in the manager lets a caller give one stop a label or read the label back. The only way to change a label is to take the whole list from `loadFavorites`, swap the entry and hand the list to `saveFavorites`. The favourites adapter probably does roughly that today, since it saves its whole item list.

The label is consumed in two places, and they disagree. `getDisplayName` treats a label as present only when it is non-null and non-empty, and then returns "Label (Default)". `refreshShortcuts` calls `getCustomLabel().length()` directly. If a stored entry has a null label, for example JSON written without that field, which Gson deserializes as null, the display name falls back quietly. The shortcut refresh, however, throws a NullPointerException when that entry is among the first three favourites, and because `saveFavorites` always refreshes shortcuts, that exception then surfaces from every save on API 25 and above.

I want two public operations keyed by stop id, matching the shape of `isFavorite` and `removeFavorite`. The first is `getFavoriteLabel(int, Context)`, which returns the current custom label, or an empty string when the stop is not a favourite or has no label. A rename dialog can pre-fill from it. The second is `setFavoriteLabel(int, String, Context)`, which stores a new label and returns whether the stop was a favourite at all. A null or blank label clears the label, which brings back the plain stop name everywhere.

For reading, I follow the rule `getDisplayName` already uses. The first favourite with the matching id decides, and a label counts only if it is non-null and non-empty. I pull that test into a private `hasCustomLabel(FavoriteStop)` and use it in `getDisplayName`, `refreshShortcuts` and `getFavoriteLabel`. Then all three agree, and the shortcut path no longer dereferences a null label. I deliberately do not trim inside `hasCustomLabel`. An already-stored label of only spaces still shows as it does now in `getDisplayName`, so existing display strings stay exactly as they are.

For writing, I normalise the incoming label once in a private `normalizeLabel`: null becomes "", and anything else is trimmed. New labels are therefore never null or padded, and an all-blank input clears the label rather than storing spaces. Existing data is left alone; only new writes are normalised.

`addFavorite` knowingly allows duplicates, and `removeFavorite` deletes every copy. For symmetry, `setFavoriteLabel` updates every entry with that id, not just the first. Otherwise a stop added twice could show one label in the favourites list and another in the shortcuts, depending on which copy each path hit first. `removeFavorite` walks backwards because it removes entries. Here I only replace entries in place with `favorites.set(i, ...)`, so a forward loop is safe, and the list keeps its order. That matters because `refreshShortcuts` turns the first three favourites in stored order into shortcuts. Renaming must not reshuffle which stops get one.

I don't know of a setter on `FavoriteStop`, so I rebuild each matching entry through the same three-argument constructor `addFavorite` uses. The third argument is the stop name from `StopDatabase.findStop(id, context).getName()`, looked up once per call and only when a match exists. A call for a non-favourite stop therefore skips the stop-name lookup. It returns false and does not save. Skipping the save also skips `refreshShortcuts`, so a no-op rename does not rebuild the dynamic shortcut set for nothing.

When something does change, I go through `saveFavorites`, not `savePreference`. That way the shortcut labels pick up the new name immediately, in the same path every other change to favourites takes. The stored format is unchanged: it is still the Gson list under "FAVORITOS_V2" with the same fields. Old data needs no migration, and the legacy "FAVORITOS" handling in `loadFavorites` is untouched. Note that `loadFavorites` may itself run the legacy migration and save before I read the list. That is harmless here, because I work on the list it returns.

An example shows the difference. Say stop 5520 named "Plaza" is a favourite with an empty label. Today `getDisplayName(5520, "Plaza", ctx)` gives "Plaza", and the only way to change that is to rewrite the list by hand. With the new code, `setFavoriteLabel(5520, "  Casa ", ctx)` returns true and stores "Casa". After that, `getFavoriteLabel(5520, ctx)` gives "Casa", `getDisplayName(5520, "Plaza", ctx)` gives "Casa (Plaza)", and the shortcut "n5520", if the stop is among the first three, gets the short label "Casa". Calling `setFavoriteLabel(5520, null, ctx)` or with "   " stores "", and the display name goes back to "Plaza".

A second example covers a stored entry for stop 6600 whose label came back null from JSON. Today the display name falls back correctly, but if 6600 is among the first three favourites, the next `saveFavorites` on a device with shortcut support throws from `refreshShortcuts`. Afterwards the shortcut uses the stop name as its short label, just as the display name already does. `setFavoriteLabel(20146, "Trabajo", ctx)` for a stop that is not a favourite returns false and writes nothing.

Every existing public method keeps its signature and its results for the inputs callers pass today. `addFavorite` still stores an empty label, `isFavorite` and `removeFavorite` are unchanged, and `getDisplayName` returns the same strings for every non-null label. The only observable difference for existing code is that a null label no longer crashes the shortcut refresh. I also adjust the comment in `getDisplayName` so it points at the shared rule.

Tests should pin down several things. Setting a label on a favourite returns true and is visible through `getFavoriteLabel` and `getDisplayName`. A label is trimmed on store, and null or blank clears it. Setting on a non-favourite returns false and leaves `loadFavorites` unchanged. With a stop added twice, both copies carry the new label, and the order of the list is the same before and after the rename.

@@ -43,7 +43,7 @@
                     // The id "n" + stop number is stable, so each refresh replaces the same
                     // shortcut instead of adding a new one.
                     shortcutsList.add(new ShortcutInfo.Builder(context, "n" + st.getStopNumber())
-                            .setShortLabel(favs.get(i).getCustomLabel().length() > 0 ?
+                            .setShortLabel(hasCustomLabel(favs.get(i)) ?
                                     favs.get(i).getCustomLabel() : st.getName())
                             .setLongLabel(st.getName())
                             .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
@@ -73,12 +73,12 @@
     public static String getDisplayName(int stopId, String defaultLabel, Context context) {
         String displayName = defaultLabel;
         ArrayList<FavoriteStop> all_favorites = loadFavorites(context);
-        // The first favourite with this id decides. A custom label gives "Label (Default)", and
-        // anything else leaves defaultLabel.
+        // The first favourite with this id decides. A custom label (see hasCustomLabel) gives
+        // "Label (Default)", and anything else leaves defaultLabel.
         if (all_favorites != null && all_favorites.size() > 0) {
             for (FavoriteStop favorite : all_favorites) {
                 if (favorite.getStopId() == stopId) {
-                    if (favorite.getCustomLabel() != null && favorite.getCustomLabel().length() > 0) {
+                    if (hasCustomLabel(favorite)) {
                         displayName = favorite.getCustomLabel() + " (" + defaultLabel + ")";
                     }
                     break;
@@ -151,6 +151,26 @@
 
 
     /**
+     * Obtiene la etiqueta personalizada de una parada favorita
+     *
+     * @param id      número de la parada
+     * @param context contexto
+     * @return etiqueta personalizada, o cadena vacía si la parada no es favorita
+     * o no tiene etiqueta
+     */
+    public static String getFavoriteLabel(int id, Context context) {
+        ArrayList<FavoriteStop> favorites = loadFavorites(context);
+        // Same rule as getDisplayName: the first favourite with this id decides.
+        for (FavoriteStop e : favorites) {
+            if (e.getStopId() == id) {
+                return hasCustomLabel(e) ? e.getCustomLabel() : "";
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Eliminar una parada de favoritos
      *
      * @param id      id de la parada a eliminar
@@ -166,6 +186,38 @@
             }
         }
         saveFavorites(favorites, context);
+    }
+
+
+    /**
+     * Cambia la etiqueta personalizada de una parada favorita
+     *
+     * @param id      número de la parada
+     * @param label   nueva etiqueta; vacía o null para volver a mostrar el nombre de la parada
+     * @param context contexto
+     * @return true si la parada era favorita y se ha guardado la etiqueta
+     */
+    public static boolean setFavoriteLabel(int id, String label, Context context) {
+        ArrayList<FavoriteStop> favorites = loadFavorites(context);
+        String newLabel = normalizeLabel(label);
+        String stopName = null;
+        boolean found = false;
+        // Every copy of the stop gets the label, matching removeFavorite. Entries are replaced
+        // in place, so the order (and which stops get shortcuts) does not change.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getStopId() == id) {
+                if (stopName == null) {
+                    stopName = StopDatabase.findStop(id, context).getName();
+                }
+                favorites.set(i, new FavoriteStop(id, newLabel, stopName));
+                found = true;
+            }
+        }
+        // Saving also refreshes the shortcuts, so it is skipped when nothing changed.
+        if (found) {
+            saveFavorites(favorites, context);
+        }
+        return found;
     }
 
 
@@ -229,6 +281,28 @@
 
 
     /**
+     * Indica si una parada favorita tiene etiqueta personalizada
+     *
+     * @param favorite parada favorita
+     * @return true si la etiqueta no es null ni vacía
+     */
+    private static boolean hasCustomLabel(FavoriteStop favorite) {
+        return favorite.getCustomLabel() != null && favorite.getCustomLabel().length() > 0;
+    }
+
+
+    /**
+     * Normaliza una etiqueta antes de guardarla
+     *
+     * @param label etiqueta introducida
+     * @return etiqueta sin espacios a los lados, o cadena vacía si es null
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+
+    /**
      * Guardar listado de paradas favoritas
      *
      * @param favorites lista de paradas a almacenar
